When a task fails outside its normal path, the errors it produces are misleading and the task is left broken. If the executor refuses the task, or if onPreExecute throws, nothing has been queued. The task still reports RUNNING, and any retry fails with "already running". When doInBackground2 throws, the wrapped error names a method that does not exist, doInBackground(), and does not say which task failed. A refused or aborted task should be executable again, and every error should say which task it concerns and what actually failed.

executeOnExecutor sets status to RUNNING before it calls onPreExecute, stores the params and hands the future to exec.execute. If either of the last two steps fails, nothing undoes that first assignment. The workQueue comment says a saturated pool makes execute throw RejectedExecutionException. When that happens the future never reaches a queue, yet getStatus() still answers RUNNING. A caller who waits and tries again gets IllegalStateException("Cannot execute task: the task is already running."), which is false. The same holds when a subclass's onPreExecute throws a RuntimeException: the task is stuck in RUNNING without ever having been submitted.

The rejection case is the one that can happen with no faulty subclass. All four executors share one LinkedBlockingQueue of capacity 10, so one busy pool can saturate the others. Take a task running on THREAD_POOL_EXECUTOR against an executor that refuses. Today the caller gets the executor's own rejection text, which says nothing about which AsyncTaskEx subclass it was. The task is then unusable for the rest of its life.

The failure path after the task has run has a separate weakness. When doInBackground2 throws, done() catches ExecutionException and throws new RuntimeException("An error occured while executing doInBackground()", cause). The method is doInBackground2, and "occured" is misspelled. The message also gives no clue which task failed. For an anonymous subclass, such as the icon loader that is probably compiled as InternalPushIcon$1, only the stack trace of the cause points back to it. The final catch of Throwable reuses the same text. That branch, however, only sees failures from finish and postResult, because get() has already thrown its own three checked or cancellation exceptions by then. So its message blames the background work when the background work actually succeeded. The InterruptedException branch logs the bare exception with no context.

For the stuck status, I considered moving status = Status.RUNNING after exec.execute. That fails because the executor may start the future on another thread before the assignment. Two quick execute calls would then both pass the PENDING check. Catching and resetting keeps the current order and its guarantees. The status is set first, onPreExecute runs on the calling thread, params are stored before the hand-off, and the state is put back only on the paths where the future was never handed over. The FutureTask is still in its NEW state after a refused execute, so the same future can be submitted again later. No new future is needed.

On rejection I clear worker.params again and set status back to PENDING. Then I throw a new RejectedExecutionException that names the executor and the task and says the task is PENDING again. The original exception is kept as the cause. The exception type stays the same, so any caller that catches RejectedExecutionException today still catches it. For onPreExecute I catch RuntimeException, reset to PENDING and rethrow the same exception untouched, because that exception belongs to the subclass and its message is theirs. Errors pass through as before. I do not try to recover from those.

On a retry, onPreExecute runs again. I think that is the honest behaviour, since the retry is a fresh attempt to start the task. The inline comment in executeOnExecutor has to say this, alongside the existing note that it runs before the task is queued.

The Status enum's javadoc says each status is set only once during a task's lifetime. After this change that is no longer strictly true, so it needs to state the single exception: RUNNING can go back to PENDING when the task was never queued. The javadocs of execute and executeOnExecutor list only IllegalStateException. Both gain a @throws RejectedExecutionException entry that says the task is PENDING afterwards. execute simply delegates, so it gets the same behaviour.

To name the task in messages I add a small private describeTask() that returns the concrete class name plus the identity hash in hex. That format is what Object.toString would give if nothing overrode it. I use it rather than toString() because subclasses may override toString with something expensive or something that throws, and an error path must not fail in turn.

In done() the ExecutionException message becomes "An error occurred while executing doInBackground2() of " plus the description, with the cause passed as before. The Throwable branch says it failed while delivering the result of that task. The InterruptedException branch uses the Log.w overload that takes a message and a throwable. The comment in done() that says the cause is rethrown gets adjusted to say it is wrapped in an exception naming the task. RuntimeException stays the thrown type, so the uncaught-exception behaviour on the worker thread is unchanged.

There are a few edge cases. THREAD_POOL_EXECUTOR_WITH_DISCARDPOLICY never throws; it drops the task, so such tasks still stay RUNNING, exactly as its comment says. That comment stays true and I leave it alone. There is also a narrow race. If cancel(true) is called on a still-pending task and the later execute is then refused, done() has already posted a null result, and finishTask will set FINISHED on the main thread. If execute runs on the main thread, that message is handled after our reset, so FINISHED wins. That is correct for a cancelled task. Normal paths are untouched: a successful execute leaves the status RUNNING, as today.

Here are two examples with values. Take a Doubler from the tests executed on an Executor whose execute throws RejectedExecutionException("full"). Today getStatus() returns RUNNING, and task.execute(21) afterwards throws IllegalStateException "Cannot execute task: the task is already running.". After the change the first call throws RejectedExecutionException with a message like "Executor … rejected task com.ixvotec.base.util.AsyncTaskExTest$Doubler@1b6d3586; it is PENDING again" and cause "full". getStatus() returns PENDING, and execute(21) on a working executor then runs and finishes normally. Now take a Doubler whose doInBackground2 throws. Today the message is "An error occured while executing doInBackground()". Afterwards it is "An error occurred while executing doInBackground2() of com.ixvotec.base.util.AsyncTaskExTest$Doubler@…", with the same cause.

A test should pin down several things. The status must be PENDING after a refusing executor, and the rethrown exception must keep the original as its cause and contain the task class name. A following execute on a working executor must reach FINISHED. An onPreExecute that throws must leave the task PENDING and propagate the very same exception object. A successful run must still go PENDING, RUNNING, FINISHED.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -75,7 +76,9 @@
 
 	/**
 	 * Indicates the current status of the task. Each status will be set only
-	 * once during the lifetime of a task.
+	 * once during the lifetime of a task, with one exception: a task whose
+	 * onPreExecute throws, or whose executor refuses it, goes from RUNNING back
+	 * to PENDING, because it was never queued and may be executed again.
 	 */
 	public enum Status {
 		/**
@@ -112,17 +115,20 @@
 			// A task cancelled before it ran ends in CancellationException and posts null, so
 			// onCancelled(null) still runs. A task cancelled while running posts nothing here; its
 			// worker posts later and finishTask routes that to onCancelled. If doInBackground2
-			// threw, nothing is posted and the cause is rethrown.
+			// threw, nothing is posted and the cause is rethrown wrapped in an exception that
+			// names the task.
 			try {
 				finish(get());
 			} catch (InterruptedException e) {
-				Log.w("AsyncTask", e);
+				Log.w("AsyncTask", "Interrupted while reading the result of " + describeTask(), e);
 			} catch (ExecutionException e) {
-				throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+				throw new RuntimeException("An error occurred while executing doInBackground2() of "
+						+ describeTask(), e.getCause());
 			} catch (CancellationException e) {
 				finish(null);
 			} catch (Throwable t) {
-				throw new RuntimeException("An error occured while executing doInBackground()", t);
+				// get() has already succeeded here, so the failure lies in delivering the result.
+				throw new RuntimeException("An error occurred while delivering the result of " + describeTask(), t);
 			}
 		}
 	};
@@ -146,6 +152,14 @@
 		if (!taskInvoked.get()) {
 			postResult(result);
 		}
+	}
+
+	/**
+	 * Identifies this task in error messages: the concrete class plus an identity hash to tell
+	 * instances apart. toString() is avoided because subclasses may override it.
+	 */
+	private String describeTask() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	protected abstract Result doInBackground2(Params... params);
@@ -242,6 +256,10 @@
 	 *             {@link AsyncTaskEx.Status#RUNNING} or
 	 *             {@link AsyncTaskEx.Status#FINISHED}.
 	 * 
+	 * @throws RejectedExecutionException
+	 *             If the default executor refuses the task. The task is then
+	 *             {@link AsyncTaskEx.Status#PENDING} again and may be retried.
+	 * 
 	 * @see #executeOnExecutor
 	 */
 	public final AsyncTaskEx<Params, Progress, Result> execute(Params... params) {
@@ -267,6 +285,10 @@
 	 *             If {@link #getStatus()} returns either
 	 *             {@link AsyncTaskEx.Status#RUNNING} or
 	 *             {@link AsyncTaskEx.Status#FINISHED}.
+	 * 
+	 * @throws RejectedExecutionException
+	 *             If exec refuses the task. The task is then
+	 *             {@link AsyncTaskEx.Status#PENDING} again and may be retried.
 	 * 
 	 * @see #execute(Object[])
 	 */
@@ -285,11 +307,25 @@
 		status = Status.RUNNING;
 
 		// Runs on the calling thread before the task is queued. Params are stored before
-		// exec.execute so the worker thread sees them.
-		onPreExecute();
+		// exec.execute so the worker thread sees them. If onPreExecute throws or the executor
+		// refuses the task, nothing has been queued, so the task goes back to PENDING and may be
+		// executed again; onPreExecute then runs again as well.
+		try {
+			onPreExecute();
+		} catch (RuntimeException e) {
+			status = Status.PENDING;
+			throw e;
+		}
 
 		worker.params = params;
-		exec.execute(future);
+		try {
+			exec.execute(future);
+		} catch (RejectedExecutionException e) {
+			worker.params = null;
+			status = Status.PENDING;
+			throw new RejectedExecutionException("Executor " + exec + " rejected task " + describeTask()
+					+ "; it is PENDING again", e);
+		}
 
 		return this;
 	}
